The camera screen shows a live preview but gives the user no control over framing or focus. Touching the picture does nothing, so a small or distant subject stays small and an off-centre one may come out soft or badly exposed.

Let the user pinch the preview to zoom, within what the active lens supports, and tap a spot to focus and meter there. The saved photo should match the zoomed preview. The chosen zoom should survive a configuration change and a trip to the background, and start again at 1x after switching lenses.

The preview on this screen is purely passive. The setup in setUpClickListeners sets the implementation mode on previewView, reads its displayId and goes straight on to the settings button. Nothing there listens for touches on previewView, so a finger on the picture has no effect. Everything the user can adjust goes through buttons, and none of the ones I have in front of me offers zoom or focus.

That matters because the picture taken here is the material for the next screen. If the subject is small or off-centre, moving the device is the only remedy today. CameraX already covers both needs through the Camera object that binding returns: its cameraControl accepts a zoom ratio and a focus-and-metering action, and its cameraInfo reports what the lens can do. So the need is mostly to connect touches to an API the activity already holds.

The natural place to connect them is setUpClickListeners, next to the other preview setup. Its comment says it runs after previewView is attached, and the displayId read there relies on that. A single touch listener on previewView can feed two platform detectors: a ScaleGestureDetector for the pinch and a GestureDetector for the tap. I let the listener return true so that the later events of each gesture keep arriving.

I considered handing the whole thing to a CameraController, which PreviewView can use for built-in pinch and tap handling. That would mean giving up the hand-built Preview and ImageCapture use cases and the way the screen attaches its own surface provider. It is far too large a change for two gestures, and it would put the per-lens rotation and ratio handling at risk. A visible zoom slider would need layout work outside this activity. Gestures on the preview itself need neither.

For the pinch I multiply the current ratio by the detector's scale factor and clamp the result to the minimum and maximum reported by zoomState. Take a lens that supports 1x to 8x. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing and the picture stays at 1x. With the handler in place the ratio becomes 1.5, and a further step of 2 brings it to 3. Another step of 4 would ask for 12, which is clamped to 8. Pinching inwards at 1x stays at 1x, because the minimum on that lens is 1.

The clamp is more than cosmetic. CameraX rejects a ratio outside the supported range by failing the returned future, so an unclamped value would leave the picture where it was while my own number kept growing. The user would then have to pinch back through an invisible overshoot before anything moved. Clamping before storing keeps the remembered value and the lens in step.

The less obvious part is remembering the ratio. CameraX returns to 1x when the use cases are detached, which happens when they are unbound and also when the activity is stopped. The comment on the configuration handler says it rebinds, so without extra care a configuration change would silently throw away a 3x zoom. I therefore keep the ratio in a field of the activity and put it back once the new use cases are bound, right after the surface provider is attached.

Returning from the background needs the same treatment without a rebind, so onResume also puts the zoom back. By then the start event has reached the lifecycle and the use cases are attached again. On the very first resume there is normally no camera yet, so the safe call does nothing. When the ratio is still 1x the restore step skips the call entirely, which means a user who never pinches gets exactly the binding sequence of today.

Switching lenses is the one case where the ratio must not survive. Front and back lenses usually have different ranges, and a 6x zoom carried over to a front lens that stops at 4x would be refused. Even when the value fits, a heavily zoomed selfie view is a surprising start. The click handler of switchCameraButton therefore resets the ratio to 1x before it toggles lensFacing, and the rebind that follows finds nothing to restore.

For the tap I use the meteringPointFactory of previewView instead of computing sensor coordinates by hand. It knows how the preview is scaled, cropped and rotated inside the view, and this screen resizes the view and lets the user change the preview rotation. A tap at x 100, y 50 does nothing now; afterwards those view coordinates become a metering point for autofocus, exposure and white balance. The default action also cancels itself after a few seconds, so the camera goes back to continuous focus by itself. Before starting it I ask isFocusMeteringSupported, because a fixed-focus front camera may offer no metering region at all, and then the tap should simply be ignored.

The two gestures must not trip over each other. GestureDetector drops its pending tap as soon as a second finger goes down, so lifting the fingers after a pinch does not refocus at a random spot. Its onDown has to return true to state that the gesture is wanted. ScaleGestureDetector also recognises a double tap followed by a drag as a zoom by default; I leave that on, since it is the usual one-handed alternative to a pinch.

Both detectors are created lazily with the activity as their context. An activity field initializer runs before the base context is attached, and ScaleGestureDetector and GestureDetector read their touch thresholds from that context, so building them eagerly would fail. The first touch comes long after that, and on the main thread, which is also what the detectors want for their handlers. Lint asks for performClick when a view gets a touch listener, but previewView has no click action here, so I suppress that warning on the method.

The saved photo needs no separate handling. Zoom is set on the camera and not on the preview view, so every use case bound to it sees the same crop, ImageCapture included. Nothing changes for whoever opens the screen either: ShowActivity starts CameraActivity with a plain Intent, and no extra or result is involved in the gestures.

A test should pin down the arithmetic and the lifetime of the ratio. With a camera reporting 1x to 8x, steps of 1.5, 2 and 4 should request 1.5, 3 and 8. After that, a configuration change and a stop followed by a resume should each request 8 again, while a lens switch should leave the new lens at 1x. A single tap should start one focus action, a pinch should start none, and a camera that reports no metering support should get no focus request. A touch before the camera is bound must be harmless, which the early returns on a null camera cover.

@@ -28,12 +28,16 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -133,8 +137,40 @@
      */
     private var previewViewWidth = 0
     private var previewViewHeight = 0
+    /**
+     * The zoom chosen by pinching on the current lens. CameraX returns to 1x whenever the use
+     * cases are detached, so restoreZoom puts this value back.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Both detectors are lazy because they need the activity's context, which is not attached yet
+     * while the fields are initialized.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
+    private val tapGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true tells the detector that the rest of the gesture is wanted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
 
     companion object {
+        /** The zoom every lens starts with */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
         /** Combination of all required permissions */
         private val REQUIRED_PERMISSIONS = listOf(Manifest.permission.CAMERA)
 
@@ -389,6 +425,8 @@
             // The surface provider is attached after binding; a binding failure is only logged and
             // leaves the preview empty.
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+            // Unbinding the earlier use cases dropped their zoom.
+            restoreZoom()
         } catch (exc: Exception) {
             Log.e("CameraActivity", "Use case binding failed", exc)
         }
@@ -571,10 +609,18 @@
      * Runs from a post on previewView, after the view is attached, so its display is available for
      * the displayId read.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setUpClickListeners() {
         // COMPATIBLE makes PreviewView render through a TextureView rather than a SurfaceView.
         binding.previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         displayId = binding.previewView.display.displayId
+        // A pinch zooms and a tap focuses. A second finger cancels the pending tap, so the end of
+        // a pinch never refocuses.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
         binding.settingsButton?.setOnClickListener {
             RotationPreviewDialog.getInstance().show(this, buildCameraSetting(), this)
         }
@@ -709,6 +755,8 @@
         // Disabled until setUpCamera's updateCaptureButtonState finds both lenses.
         binding.switchCameraButton?.isEnabled = false
         binding.switchCameraButton?.setOnClickListener {
+            // The other lens may support a different zoom range, so it starts at 1x.
+            zoomRatio = DEFAULT_ZOOM_RATIO
             // Toggles between the two lenses; bindUseCases then rebuilds the use cases and the
             // layout for the new lens's settings.
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -785,7 +833,51 @@
         .build()
 
     /**
-     * Rebinding recomputes the preview layout and both target rotations for the new configuration.
+     * Multiplies the current zoom by one pinch step and keeps it inside the range of the active
+     * lens. With a range of 1 to 8, a zoom of 3 and a step of 4 give 8.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Puts the chosen zoom back after the use cases were detached. At 1x there is nothing to do,
+     * because that is what CameraX starts with.
+     */
+    private fun restoreZoom() {
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            camera?.cameraControl?.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. The action cancels itself
+     * after CameraX's default delay, and a lens without metering regions ignores the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
+    }
+
+    /**
+     * Stopping the activity detaches the use cases without unbinding them, so the zoom is put
+     * back here and not only in bindUseCases.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreZoom()
+    }
+
+    /**
+     * Rebinding recomputes the preview layout and both target rotations for the new configuration,
+     * and keeps the chosen zoom.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
